When the address of a chat image cannot be obtained, the row shows the "image not found" picture and stays that way, and tapping it does nothing. A brief connection failure therefore leaves the image out of reach until the row happens to be bound again. Let the user tap that picture to try loading the same message's image again. Captions should keep showing as they do now.

An image row starts in setImageView, which makes the view visible, clears its click handler and drawable, and then uses dado_extra to get the picture. If that fails, erro puts imagem_nao_encontrada on the view and does nothing else. Since the handler was set to null beforehand, the failure picture is inert. The only other way to a new attempt is a fresh bind, which the adapter makes from onBindViewHolder, so the user probably has to scroll the row away and back and hope it is rebound.

The view that reports the failure is the natural place to offer the retry, so erro should give it a click handler that starts the loading again. Calling setImageView from there would work, but it would also redo the visibility and the caption, which have nothing to do with the failed image. I prefer to separate the loading, including the two clearing calls, into its own carregaImagem function. setImageView then makes the view visible, calls it and fills the caption in the same order as today. A dedicated retry button would need a layout change and another callback for something the existing picture can do by itself.

Keeping the clearing inside carregaImagem matters for the retry too. On a tap the failure picture disappears, which tells the user something is happening, and the handler goes back to null, so impatient tapping cannot start a second attempt while the first is pending. If the new attempt also fails, erro restores both the picture and the handler, so the user can try as often as needed. The function reads mensagem when it runs, so a tap always concerns the message the row holds at that moment, even if the holder has been recycled since the failure.

Take a message with tipo 1, texto "Portaria" and extra data whose first request fails. Today the row shows the failure picture above or beside its caption, and a tap has no effect. With the new behaviour the tap empties the image view and asks again, while "Portaria" stays untouched; if the second request succeeds, the row ends up as if the first had. With dado_extra null there is no request and no erro, so the image view stays blank and has no handler, exactly as now.

The retry covers only failures that arrive through erro. An address that resolves but whose download then fails is a separate matter. It also still has to be checked that whatever stands behind bindDados really makes a new request and does not replay a remembered failure. A test should pass a bindDados that calls erro the first time, tap the image view, and expect exactly one further call with the same extra data. A second tap before any answer should add no call, and a second erro should make the picture tappable again.

@@ -83,8 +83,23 @@
 
     private fun setImageView() {
         imageView.visibility = View.VISIBLE
+        carregaImagem()
+
+        // An image message shows its text only as a caption when that text is non-empty.
+        if (mensagem.texto.isNotEmpty()){
+            textView.visibility = View.VISIBLE
+            textView.text = mensagem.texto
+        }
+    }
+
+    /**
+     * Runs on every bind of an image message, and again when the user taps the picture that erro
+     * shows. It always works on the message of the latest bindView.
+     */
+    private fun carregaImagem() {
         // Clearing the old click handler and drawable keeps the previous message's image from
-        // showing or opening while the new URL resolves, or when there is no extra data.
+        // showing or opening while the new URL resolves, or when there is no extra data. On a
+        // retry it also removes the error picture and ignores further taps until an answer comes.
         imageView.setOnClickListener(null)
         imageView.setImageDrawable(null)
         mensagem.dado_extra?.let {
@@ -104,15 +119,13 @@
 
                 override fun erro() {
                     this@MensagemViewHolder.imageView.setImageResource(R.drawable.imagem_nao_encontrada)
+                    // Tapping the error picture asks for the URL again.
+                    this@MensagemViewHolder.imageView.setOnClickListener {
+                        carregaImagem()
+                    }
                 }
 
             })
-        }
-
-        // An image message shows its text only as a caption when that text is non-empty.
-        if (mensagem.texto.isNotEmpty()){
-            textView.visibility = View.VISIBLE
-            textView.text = mensagem.texto
         }
     }
 
